In a right-to-left layout the button still puts its word on the right of the icon, with the large padding on the right. The Javadoc says the word sits in the end padding, so in RTL it should sit on the left. It should also follow when the layout direction changes.

Right now `padForLabel` always puts `gap` on the left and the measured label width plus two gaps on the right. `onDraw` then draws the text from `getWidth() - getPaddingRight() + gap`, which is always on the right. Nothing looks at the layout direction. So in an RTL layout the icon and word stay in their left-to-right order and do not mirror like the rest of the row. The Javadoc promises the word sits in the end padding, and in RTL the end is the left.

One fix would be to set relative padding and let the view resolve start and end. But the drawing code still has to know which side holds the space. The padding is also set in the constructor, before the layout direction is resolved. So I check `getLayoutDirection()` in both places. I also override `onRtlPropertiesChanged` so the padding is worked out again once the direction is known or changes. The view calls that hook after it resolves its own padding, so our `setPadding` wins. The override needs the same `labelPaint != null` guard that `setContentDescription` uses, in case the hook runs during the superclass constructor.

In RTL the label space goes into the left padding and `gap` into the right. The text starts at `getPaddingLeft() - gap - measureText(label)`, so it ends one gap before the icon. Take the label "Bread" measuring 36px at density 2, so `gap` is 16. Today, in both directions, padding is left 16 and right 68, and the text starts at `getWidth() - 52`. With the new code, LTR is unchanged. In RTL the padding is left 68 and right 16, and the text starts at x = 68 − 16 − 36 = 16, mirroring the LTR layout.

An empty description measures 0. RTL then gets left padding of two gaps and draws nothing, just as LTR does today. Nothing outside the class changes for LTR callers. A test should check, in both directions, which side carries the wider padding and where the text starts. It should also check that switching an attached view to RTL moves the padding.

@@ -46,7 +46,21 @@
     }
 
     private void padForLabel() {
-        setPadding(gap, getPaddingTop(), Math.round(labelPaint.measureText(label())) + 2 * gap, getPaddingBottom());
+        int labelSpace = Math.round(labelPaint.measureText(label())) + 2 * gap;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            setPadding(labelSpace, getPaddingTop(), gap, getPaddingBottom());
+        } else {
+            setPadding(gap, getPaddingTop(), labelSpace, getPaddingBottom());
+        }
+    }
+
+    /** The end side is only known once the layout direction is resolved, and may change later. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (labelPaint != null) {
+            padForLabel();
+        }
     }
 
     @Override
@@ -54,6 +68,10 @@
         super.onDraw(canvas);
         labelPaint.setAlpha(isEnabled() ? 255 : 128);
         float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
-        canvas.drawText(label(), getWidth() - getPaddingRight() + gap, baseline, labelPaint);
+        String label = label();
+        float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft() - gap - labelPaint.measureText(label)
+                : getWidth() - getPaddingRight() + gap;
+        canvas.drawText(label, x, baseline, labelPaint);
     }
 }
